An idle player gets no sign that a kick is coming. The AFK announcement goes to everyone at the warn threshold. After that, the next thing the player sees is the disconnect. Someone who has stepped away for a moment, or is watching something in game without moving, is dropped with no chance to stay.

Shortly before the inactivity kick, the player should get one private chat message saying how long they have left, about thirty seconds, and that moving will keep them connected. Moving should reset this, so a later idle spell warns them again.

Each server tick, the module compares every online player's position with the last one recorded. If they differ by more than a squared distance of 0.01, it stamps lastMovedTick with the overworld game time and moves on. Otherwise it works out idleMinutes as the elapsed ticks divided by 1200. Once that reaches config.afkWarnMinutes, it broadcasts the AFK message to the whole server. Once it reaches config.afkKickMinutes, and that setting is above zero, it disconnects the player with "Kicked for inactivity." Between the broadcast and the disconnect, nothing is aimed at the player. The public announcement reads as a status line for everyone else, not as a warning that a kick follows.

What I want is one private message, sent a fixed lead time before the kick tick, telling the player roughly how many seconds remain. I'll use thirty seconds, 600 ticks, kept as a private constant. A new config field would need ModConfig to grow and its stored format to change. This module only reads that config and should not reshape it. With thirty seconds, even the smallest useful kick setting of one minute leaves room: the player is warned at 600 idle ticks and kicked at 1200. A one-minute lead would fire on the very first still tick when afkKickMinutes is 1, which would be noise.

Whole minutes are too coarse to place the warning, so I need the idle time in ticks. I'll pull the subtraction out into idleTicks and derive idleMinutes as idleTicks / 1200, so the AFK and kick checks keep exactly their current behaviour. Because idleTicks is never negative, idleMinutes >= afkKickMinutes holds exactly when idleTicks >= afkKickMinutes * 1200. The warning condition is the remaining ticks to the kick lying in the range from 1 to 600. It therefore can never fire on the same tick as the kick, or after it.

The warning must go out once per idle spell, not on every tick of the thirty-second window, so I need to remember who has been warned. I'll use a Set<UUID> named kickWarned rather than another Map<UUID, Boolean>. There is no third state to record, and membership reads more plainly than Boolean.TRUE.equals. That needs HashSet and Set imports next to the existing java.util ones. The set follows the same life as afkState. It is pruned against lastPos.keySet() each tick, so a player who left and rejoined can be warned again. It is cleared for a player whenever they move, so a second idle spell later in the session warns again. It is also cleared when they are kicked, alongside the three removals already there. The field comment that says afkState is pruned against lastPos keys has to name the new set too, or it becomes incomplete.

For the message I'll use player.sendSystemMessage with a Component.literal, the per-player counterpart of broadcastSystemMessage, which the file already uses for chat. The seconds are computed from the actual remaining ticks, rounded up by adding 19 before dividing by 20. In the normal case the warning fires on the first tick where remaining equals 600, so it says 30 seconds. Computing rather than hard-coding the number matters in one case. If afkEnabled was off for a while and then switched back on, game time has moved on and idleTicks can jump into the middle of the window. The text should then state the real time left, and rounding up means it never promises less time than the player actually has.

Here are two examples. With afkKickMinutes set to 10, kickTicks is 12000. Today a player still since game time 5000 is kicked at 17000 with no prior message, and nothing else changes. With the new lines, at 16400 the remaining ticks are 600, so they receive "You will be kicked for inactivity in 30 seconds unless you move." and are added to kickWarned. Ticks from 16401 to 16999 send nothing more, and at 17000 the kick happens as before. With afkKickMinutes set to 1, the warning comes at 600 idle ticks and the kick at 1200.

If afkKickMinutes is 0 or below, kicking is disabled today, and the warning block checks the same config.afkKickMinutes > 0 condition, so no warning is ever sent. If afkWarnMinutes is set at or above afkKickMinutes, the private warning can arrive before the public AFK broadcast, or even without it. That is harmless: the two messages serve different audiences, and the kick timing is unchanged.

The "no longer AFK" broadcast still depends only on afkState. Moving after a kick warning just removes the player from kickWarned quietly, and the public return message appears only if they had been announced as AFK. I considered also telling the player privately that the kick is cancelled. Their own movement is the obvious cause, though, and an extra line on every small move near the threshold would be clutter.

I'll multiply by 1200L so the product is computed in long whatever numeric type the config field has, which probably is int. It then compares cleanly with idleTicks, a long. The kick check itself is left in its current form using idleMinutes.

A test should fix several things with a fake clock. A still player gets exactly one warning at kickTicks - 600, and the kick still happens at kickTicks. Moving inside the window suppresses the kick and lets a later idle spell warn again. A rejoining player starts without the warned mark. With afkKickMinutes at 0, no warning appears. A clock jump into the window yields a message with the rounded-up remaining seconds, for example 5 seconds when 100 ticks remain.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,11 +28,20 @@
     private final ModConfig config;
 
     /**
-     * lastPos decides who is tracked; afkState is pruned against its keys each tick.
+     * How long before the kick an idle player is privately warned. 600 ticks = 30 seconds.
+     */
+    private static final long KICK_WARNING_TICKS = 600;
+
+    /**
+     * lastPos decides who is tracked; afkState and kickWarned are pruned against its keys each tick.
      */
     private final Map<UUID, Vec3> lastPos = new HashMap<>();
     private final Map<UUID, Long> lastMovedTick = new HashMap<>();
     private final Map<UUID, Boolean> afkState = new HashMap<>();
+    /**
+     * Players already told that a kick is coming, so the warning is sent once per idle spell.
+     */
+    private final Set<UUID> kickWarned = new HashSet<>();
 
     public AfkModule(ModConfig config) {
         this.config = config;
@@ -53,6 +64,7 @@
         // lastMovedTick is not pruned here, but a returning player's entry is overwritten when
         // their first position is recorded.
         afkState.keySet().retainAll(lastPos.keySet());
+        kickWarned.retainAll(lastPos.keySet());
 
         for (ServerPlayer player : players) {
             UUID id = player.getUUID();
@@ -63,6 +75,8 @@
             if (last == null || pos.distanceToSqr(last) > 0.01) {
                 lastPos.put(id, pos);
                 lastMovedTick.put(id, now);
+                // moving cancels a pending kick, so a later idle spell warns again
+                kickWarned.remove(id);
 
                 if (Boolean.TRUE.equals(afkState.get(id))) {
                     afkState.put(id, false);
@@ -72,8 +86,9 @@
                 continue;
             }
 
+            long idleTicks = now - lastMovedTick.getOrDefault(id, now);
             // 1200 ticks = one minute
-            long idleMinutes = (now - lastMovedTick.getOrDefault(id, now)) / 1200;
+            long idleMinutes = idleTicks / 1200;
 
             // ---- mark AFK ----
             if (idleMinutes >= config.afkWarnMinutes
@@ -88,6 +103,22 @@
                 );
             }
 
+            // ---- kick warning ----
+            if (config.afkKickMinutes > 0 && !kickWarned.contains(id)) {
+                long kickTicks = config.afkKickMinutes * 1200L;
+                long remainingTicks = kickTicks - idleTicks;
+
+                if (remainingTicks > 0 && remainingTicks <= KICK_WARNING_TICKS) {
+                    kickWarned.add(id);
+                    // round up so the player is never told less time than they have
+                    long remainingSeconds = (remainingTicks + 19) / 20;
+                    player.sendSystemMessage(Component.literal(
+                            "You will be kicked for inactivity in " + remainingSeconds
+                                    + " seconds unless you move."
+                    ));
+                }
+            }
+
             // ---- kick ----
             if (config.afkKickMinutes > 0
                     && idleMinutes >= config.afkKickMinutes) {
@@ -99,6 +130,7 @@
                 lastPos.remove(id);
                 lastMovedTick.remove(id);
                 afkState.remove(id);
+                kickWarned.remove(id);
             }
         }
     }
